When a non-doctor account taps the button that returns from the editor to the conversation, the revisit order is fetched first, and nothing on the button shows that this is happening. On a slow connection the user taps again and starts a second fetch, which can open the conversation twice. While the order loads, the button should look busy and ignore taps, then become usable again after any result.

For accounts that need the revisit order, the listener calls getRevisitPatient and only reacts when one of its two lambdas runs. Until then the button looks exactly as it did before the tap. The only protection against repeated taps is time-based: clicks within intervalTime of the last accepted one are ignored. That interval knows nothing about how long the request takes, so a request that outlasts it leaves the button open to another tap.

Suppose intervalTime is 1000 and the order arrives after 3000 ms. Today a tap at 0 ms sends a request, and a tap at 1500 ms is accepted and sends another. If both return an order, each success lambda goes on to navigate. With the button disabled while the order loads, the tap at 0 ms sets isEnabled to false and alpha to 0.5f, so the tap at 1500 ms never reaches onClick. At 3000 ms the success lambda restores isEnabled to true and alpha to 1f, and then carries on to the screen.

The constructor already receives thisClick, and HerbalActivity passes tvGoBackIM there, the same view it attaches the listener to. That makes it the natural place to show the busy state, with no new parameter and no change for the caller. Raising intervalTime instead would only move the threshold, and it would also delay a retry after a quick failure. A private boolean could block the second request, but the user would still have no sign that the first tap worked. Because thisClick is nullable, the helper uses a safe call, so a listener built without a view simply shows no busy state.

The order of the calls matters. The button has to be disabled before getRevisitPatient starts, so that a callback which runs immediately still has the last word. In the success lambda the button must be restored before the null check, because a null order returns from there without navigating and would otherwise leave the button dead. The failure lambda restores it before show(it), so the user can retry once the message appears. The comment there asks for HerbalOrderJumpCallback and HerbalErrorMessageCallback to be kept in step, so I limit that remark to navigation and messages, since the button state belongs to this listener.

This relies on getRevisitPatient always ending in one of its two lambdas, and on the main thread; both are probably true but should be checked in the view model. Restoring alpha to 1f also assumes that the layout gives the button no other value. A test with a fake view model should hold the callbacks back and check that the view is disabled, then check that it is enabled again after an order, after a null order and after a failure. A case with thisClick set to null should still send the request.

@@ -21,6 +21,17 @@
     private val thisClick: View?,
     private val activity: HerbalActivity
 ) : View.OnClickListener {
+    /**
+     * Shows on the clicked view whether the revisit order is being loaded. While it is, the view
+     * is dimmed and disabled, so a slow request cannot be started a second time by another tap.
+     */
+    private fun markOrderLoading(loading: Boolean) {
+        thisClick?.apply {
+            isEnabled = !loading
+            alpha = if (loading) 0.5f else 1f
+        }
+    }
+
     override fun onClick(v: View?) {
         val currentTime = System.currentTimeMillis()
         // Clicks within intervalTime of the last accepted one are ignored, and lastTime is
@@ -53,9 +64,16 @@
                         // This fetches the revisit order. On success, AI prescriptions open the
                         // treatment plan and others open chat history with the order attached. On
                         // failure, the message is shown. HerbalOrderJumpCallback and
-                        // HerbalErrorMessageCallback behave the same way, so keep them in step.
+                        // HerbalErrorMessageCallback navigate and show messages the same way, so
+                        // keep those parts in step. The button state belongs to this listener.
+                        // The button is disabled before the request starts, so that a callback
+                        // that runs at once still leaves it enabled.
+                        markOrderLoading(true)
                         getRevisitPatient(
                             activity.patientId, activity.doctorId, activity.userInfoId,"",{order: OrderBean? ->
+                                // This comes before the null check, so that a null order also
+                                // makes the button usable again.
+                                markOrderLoading(false)
                                 val it = order ?: return@getRevisitPatient
                                 // A null order returns from the lambda above without navigating. A
                                 // non-null order goes to the treatment plan when isAiPrescription
@@ -74,6 +92,8 @@
                                 }
                             }
                             , {
+                                // The user may retry as soon as the message is shown.
+                                markOrderLoading(false)
                                 show(it)
                             })
                     }
